The audio cleanup screen shows files only in the order the storage scan finds them. With many files, the few that would free real space are scattered through the grid, and users have to hunt for them. Let users tap the screen title to switch between scan order, largest first and smallest first. The title should say which size order is active, and each switch should start from the top of the grid. Scan order stays the default. Checked files and the clear total must survive a switch, and the chosen order must survive a rescan and the screen being recreated.

The present screen has one order and no say in it. When a scan finishes, getData passes appList straight to applicationAdapter.addNewData, so the grid shows whatever sequence the scan happens to produce. Nothing between the scan and the adapter looks at file size. For a screen whose purpose is freeing space, that is awkward: size decides whether a file is worth deleting, yet a large recording can sit anywhere in the grid.

A small example shows the gap. Suppose the scan yields three files of 300, 900 and 100 bytes. Today addNewData receives them as 300, 900, 100, and that is all the user can ever see. With the new order control the first tap gives 900, 300, 100, the second gives 100, 300, 900, and the third returns to 300, 900, 100.

That third step is why I need to keep the scan result separately. If I only reorder what the adapter holds, the original sequence is gone after the first tap. So the screen holds scannedFiles, a copy of the last finished scan in its own order, and every displayed order is computed from it. Taking a copy also matters because appList is the shared musicList in SdcardScanUtils, and I do not want a later scan changing the list under a tap.

The control is the title. The screen has a back button, a title, a select-all control and a clear button, and the title is the one that does nothing today: initApplication just sets it to 音频. A dedicated sort button would need a layout change, which is more than this feature calls for. A long press on select-all is another candidate, but it hides an unrelated action behind a control that already has a meaning. The title can also state the result, so the same view both changes the order and reports it.

For the wording I append a short phrase to the title: 音频（从大到小） for largest first and 音频（从小到大） for smallest first. Scan order keeps the bare 音频, so someone who never taps sees the same title as now. I prefer words to an arrow, because an arrow next to a title does not say what is being ordered or which end comes first.

The three orders fit a small private enum, SizeOrder, which owns the label, the step to the next value and the arranging itself. A boolean would cover largest first against scan order, but smallest first is useful too, for clearing out tiny notification clips in one go. Keeping the label beside the comparison also means a fourth order would need only one more entry and one more branch.

Size can be null on FileInfo, so the comparison needs a rule for that. I count a null size as zero: such files land at the end of largest first and at the start of smallest first, and nothing throws. Equal sizes keep their scan order, because the standard library's sortedBy and sortedByDescending are stable. With files A of 500, B of 700 and C of 500, largest first gives B, A, C and smallest first gives A, C, B, so repeated taps never shuffle ties.

Selection has to survive a switch. The checks live on the FileInfo objects, as the select-all handler shows by taking its list from the adapter's data, and arranging builds a new list of the same objects. A checked file therefore moves with its check. The total in countMoney is a sum over checked files, so it does not depend on order, and I do not call refresh or touch isSelectAll when the order changes. The clear label stays as it was.

I rely on addNewData replacing the adapter's contents rather than appending to them. That is probably so, since getData already passes it the full result of every scan, including the rescan after a delete, and appending would repeat entries. It is still worth checking in FileMp3Adapter before this goes in. Either way I hand it a fresh ArrayList each time, so even an adapter that clears and refills its own list cannot damage scannedFiles.

The order also has to hold through reloads. A successful delete rescans, and it would be annoying for the grid to fall back to scan order just as the user works down from the largest file. Because getData now stores the result and calls showFiles, which applies sizeOrder, the new list arrives in the order already chosen. If a tap comes while a rescan is running, it rearranges the previous result, and the fresh one replaces it in that same order. I scroll to the top only on a tap, not on a reload, since a reload is not a request to see the start of the list.

An empty result needs care. When no files are found, there is nothing to arrange, so a tap does nothing while scannedFiles is empty, which also covers the time before the first scan finishes. The title drops its phrase in that case as well, because announcing largest first above an empty screen would be noise. The chosen order itself is kept and shows again if a later scan finds files.

The activity may also be recreated by the system, and the choice would be lost with it. I save the enum's name in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class probably runs initView, and with it the first scan, during its own onCreate. I look the name up rather than call valueOf, so a missing or unknown value simply means scan order. Only the order is stored; the files themselves come from a new scan anyway.

Sorting happens on the main thread inside showFiles. The sizes are already in memory on each FileInfo, so this is a plain in-memory sort with no file access, and moving it to a dispatcher would add a race between quick taps for little gain. The scan stays on Dispatchers.Default as it is.

A test should load files with distinct sizes and assert the adapter's sequence and the title after zero, one, two and three taps. It should also check one file before a tap and confirm that the check and the clear label are unchanged afterwards, include two equal sizes to pin the tie rule, recreate the activity with largest first active, and confirm that a tap on an empty screen leaves the plain title. An existing screen test starts this activity with a single audio file and deletes everything; with no tap involved it starts in scan order, so it should behave as it does today.

@@ -4,7 +4,8 @@
  * a background dispatcher and hands the result to the adapter on the main thread. Each change in
  * selection runs refresh, which adds up the sizes of the checked files into countMoney and shows
  * that total on the clear button. A successful delete saves that total to AppInfo, rescans, and
- * posts an update event on the LiveDataBus.
+ * posts an update event on the LiveDataBus. Tapping the title switches the grid between the order
+ * of the scan, largest first and smallest first; the checks and the total stay as they are.
  */
 package com.garnorel.main.ui
 
@@ -52,12 +53,31 @@
      * already checked by hand, the first tap sets them all to true and nothing changes on screen.
      */
     private var isSelectAll = false
+    /**
+     * Result of the last finished scan, in the order the scan found the files. Every order shown
+     * in the grid is built from this list, so the scan order can always be restored.
+     */
+    private var scannedFiles: List<FileInfo> = emptyList()
+    /**
+     * Order in which the grid shows scannedFiles. It applies to each later scan as well, and is
+     * kept when the system recreates the screen.
+     */
+    private var sizeOrder = SizeOrder.SCAN
     var loadLayoutUtils: LoadDataLayoutUtils? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the screen adaptation is in place before the base class
         // does its own setup.
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
+        // Also restored before super.onCreate, so the order is known before the first scan result
+        // is shown. A missing or unknown name means scan order.
+        val savedOrder = savedInstanceState?.getString(KEY_SIZE_ORDER)
+        sizeOrder = SizeOrder.values().firstOrNull { it.name == savedOrder } ?: SizeOrder.SCAN
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIZE_ORDER, sizeOrder.name)
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +99,10 @@
         initApplication()
         mDataBinding.titleBarBack.setOnClickListener {
             finish()
+        }
+        // The title both switches the order of the grid and names the size order in use.
+        mDataBinding.titleBarTitle.setOnClickListener {
+            changeSizeOrder()
         }
         mDataBinding.tvSelectAll.setOnClickListener {
             val list = applicationAdapter?.data as List<FileInfo>
@@ -155,11 +179,46 @@
     }
 
     private fun initApplication() {
-        mDataBinding.titleBarTitle.setText("音频")
+        showTitle()
         applicationAdapter = FileMp3Adapter()
         mDataBinding.recycle.layoutManager = GridLayoutManager(this, 4)
         mDataBinding.recycle.adapter = applicationAdapter
         getData()
+    }
+
+    /**
+     * Moves on to the next order and shows the files in it, starting from the top. Does nothing
+     * while there are no files, which includes the time before the first scan has finished.
+     */
+    private fun changeSizeOrder() {
+        if (scannedFiles.isEmpty()) {
+            return
+        }
+        sizeOrder = sizeOrder.next()
+        showFiles()
+        // The old scroll position would point at unrelated files in the new order.
+        mDataBinding.recycle.scrollToPosition(0)
+    }
+
+    /**
+     * Hands scannedFiles to the adapter in the current order and updates the title to match. The
+     * items are the same objects in every order, so a checked file stays checked and the total in
+     * countMoney remains valid.
+     */
+    private fun showFiles() {
+        // The adapter gets a list of its own each time, so scannedFiles keeps the scan order
+        // whatever the adapter does with its data.
+        applicationAdapter?.addNewData(ArrayList(sizeOrder.arrange(scannedFiles)))
+        showTitle()
+    }
+
+    /**
+     * Shows the plain title in scan order or when there are no files, and otherwise the title
+     * followed by the label of the current size order.
+     */
+    private fun showTitle() {
+        val label = if (scannedFiles.isEmpty()) "" else sizeOrder.label
+        mDataBinding.titleBarTitle.setText("音频" + label)
     }
 
     fun getData() {
@@ -188,7 +247,9 @@
                     mDataBinding.tvClear.isEnabled = true
                 }
                 appList?.let { it ->
-                    applicationAdapter?.addNewData(appList)
+                    // Copied, because musicList is shared and the next scan clears it.
+                    scannedFiles = it.toList()
+                    showFiles()
                     // The listener is set again after each load. Every check change calls refresh
                     // so the total stays current.
                     applicationAdapter?.setCheckedListener(object : OnSelectCheckListener {
@@ -217,4 +278,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The orders the title steps through, in this sequence. label is appended to the title.
+     */
+    private enum class SizeOrder(val label: String) {
+        SCAN(""),
+        LARGEST_FIRST("（从大到小）"),
+        SMALLEST_FIRST("（从小到大）");
+
+        /**
+         * The order after this one; the last is followed by the first.
+         */
+        fun next(): SizeOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Returns the files in this order and leaves the given list unchanged. Files of equal
+         * size keep the order they have in it.
+         */
+        fun arrange(files: List<FileInfo>): List<FileInfo> = when (this) {
+            SCAN -> files
+            LARGEST_FIRST -> files.sortedByDescending { sizeOf(it) }
+            SMALLEST_FIRST -> files.sortedBy { sizeOf(it) }
+        }
+
+        // A null size counts as 0, the same as in the total on the clear button.
+        private fun sizeOf(info: FileInfo): Long = info.size?.toLong() ?: 0L
+    }
+
+    companion object {
+        // Key of the order's name in the saved instance state.
+        private const val KEY_SIZE_ORDER = "size_order"
+    }
+
 }
